The guide page repeats the same first-button rule in four places: a refund-details button that opens only for a positive record id and otherwise just closes the page. It also repeats the device-list button and the success/failure title in two places each. Any change to these rules must be copied by hand.

Worse, when the "Model" body is missing or carries a state with no case, a fetched cost state still makes the button area visible, but neither button has a handler. The user sees buttons that do nothing.

Unlisted states should get a usable page: the second button row hidden and a first button that closes the page. The shared rules should behave the same way in every state that uses them.

Today the page is built in two places. `loadData` builds state 6 straight away. The observer registered in `init` builds every other state once a non-null `CostStateBean` arrives. The switch in the observer is keyed on the passed body, and it falls back to 0 when there is no body.

Before the switch runs, the observer sets `llButton` to VISIBLE. After that, the switch handles 1, 2, 3, 4, 5 and 7 and has no default. So a missing body, or a body with a state like 8, leaves the button area visible, and nothing in this class ever gives `tvBtn1` or `tvBtn2` a click listener. Whatever text the layout puts on those buttons is probably shown, but tapping them does nothing. The page cannot be left through its own buttons.

The second weakness is repetition. The handler that navigates to the refund details list with "OrderId" for a positive record id and then calls `finish` appears four times, almost character for character: in the state 6 branch of `loadData` and in states 4, 5 and 7. Each copy also sets `tvBtn1` to guide_btn_6 before it.

The device-list handler for `tvBtn2` is identical in states 2 and 4. The success-driven title (guide_title_10 for a failed outcome, guide_title_11 for a successful one) is written out in state 6 and again in state 2. A comment in state 4 even spells out that 4, 5 and 7 share the positive-id rule, which is exactly the sort of fact that drifts when one copy is edited and the others are not.

I want a single private method for each shared piece. `bindResultTitle` sets the title from `costState.isSuccess()`. `bindRefundDetailsButton` sets the guide_btn_6 text and the refund-details listener with its `getRecordId() > 0` check. `bindMyDeviceButton` attaches the my_device_activity listener to `tvBtn2`. A fourth method, `showFallbackPage`, is what the new default case calls.

The state-specific parts stay inline in their cases. These are the visibility decisions, the content texts and the tvBtn2 text. They really do differ per state: state 4 sets guide_btn_7 unconditionally, while state 2 sets it only inside its three-way condition. So I keep the text assignments out of `bindMyDeviceButton` and leave them where they are.

I considered going further and moving each whole case into its own method, or driving the page from a table of per-state descriptors. The cases differ too much for that to pay off. State 1 has its own `CheckDoubleClick` guard and device-details target. State 2's first button depends on `isHasMonitorService()` and treats record id 0 specially. State 3 has no positive-id check at all and passes the user info as a serializable extra. Forcing these into one shape would either lose those differences or bury them in flags.

Sharing only the pieces that are genuinely identical keeps every existing route, extra key and check exactly as it is. I also leave the double-click guard only where it is today. Adding it to the shared refund button would quietly change states 4 to 7, and nothing asks for that.

For the fallback I choose the smallest behaviour that makes the page usable without inventing anything. I need no new string resource and no new route. `showFallbackPage` sets `llBtn2` to GONE, so there is no second button that does nothing. It gives `tvBtn1` a `@SingleClick` listener that only calls `finish`. I deliberately do not set a title or button text there: I do not know which existing string would fit an unknown state, and the layout defaults are probably the most neutral choice.

The fallback cannot call `bindRefundDetailsButton`, because with a missing body `costState` is null and `getRecordId()` would throw. The refund helper is only called from state 6 in `loadData` and from states 4, 5 and 7. All of those run only when the body exists, since the switch key is 0 without one.

Key 6 also reaches the default case in the switch. In practice the observer should not fire for state 6, because `loadData` skips `loadCostState` for it. If a bean were ever delivered anyway, ending on a page that can close itself is still better than the current dead buttons.

Here is an example that stays the same. A body with state 5 and record id 0 gets guide_title_6 as the title, guide_title_12 as visible content, no second row, and guide_btn_6 on the first button. The tap closes the page without navigating. With record id 12, the tap opens the refund list with OrderId 12 and then closes. Under the new lines both outcomes are identical, because `bindRefundDetailsButton` carries the same text, the same `> 0` test and the same `finish`.

State 7 also keeps its GONE content and GONE second row. Only the order in which the title, content and button are set shifts slightly. That has no visible effect, because everything runs in one synchronous pass.

Here is an example that changes. There is no "Model" extra at all, and the server posts a non-null bean. Today the button area appears, the switch key is 0, no case matches, and both buttons are inert. Under the new lines the default case runs: the second row disappears, and tapping the first button finishes the activity. A body with state 8 behaves the same way.

Comments have to follow the change. The class header gains a sentence about the fallback page. The observer comment that says unlisted keys match no case and only the button area is made visible becomes false, so I rewrite it, together with the one above `llButton` that speaks of states with no case. The state 4 comment about the shared rule moves next to the helper call and now names state 6 as well. The state 6 explanation in `loadData` keeps its note about INVISIBLE content and the removed row; the title half moves into the javadoc of `bindResultTitle`.

A test, probably a Robolectric-style activity test with a stubbed `GuideViewModel`, should pin several things. With no extra and a non-null bean, `llBtn2` should be GONE and a click on `tvBtn1` should finish the activity. In states 4, 5, 6 and 7, record id 0 should finish without navigating and a positive id should navigate with that "OrderId". State 2 with monitor service and id 0 should still open the approval list. In states 2 and 4, `tvBtn2` should still open the device list.

@@ -5,7 +5,8 @@
  * builds the page once a non-null CostStateBean arrives, while state 6 is built at once without
  * waiting. The switch key always comes from the passed body; the fetched bean only adds the
  * device-activation and monitor-service flags. Button handlers open an ARouter route and then call
- * finish.
+ * finish. A missing body or an unlisted state gets a fallback page whose second button row is
+ * removed and whose first button only closes the page.
  */
 package com.valmelia.module.order.ui.activity.guide;
 
@@ -51,24 +52,12 @@
         if (EmptyUtil.isEmpty(costState) || costState.getState() != 6) {
             viewModel.loadCostState(UserManager.getInstance().getId());
         } else {
-            // Failed outcomes get guide_title_10 and successful ones guide_title_11. The content
-            // text is made INVISIBLE so it keeps its space, and the second button row is removed.
-            binding.tvTitle.setText(!costState.isSuccess()?getResources().getString(R.string.guide_title_10): getResources().getString(R.string.guide_title_11));
+            // The content text is made INVISIBLE so it keeps its space, and the second button row
+            // is removed.
+            bindResultTitle();
             binding.tvContent.setVisibility(View.INVISIBLE);
             binding.llBtn2.setVisibility(View.GONE);
-            binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_6));
-            binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    // Only a positive record id opens refund details; with 0 or a negative id the
-                    // tap just closes the page.
-                    if (costState.getRecordId() > 0) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/order_refund_details_list_activity").withInt("OrderId", costState.getRecordId()).navigation();
-                    }
-                    finish();
-                }
-            });
+            bindRefundDetailsButton();
         }
     }
 
@@ -80,6 +69,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_layout;
+    }
+
+    /**
+     * Sets the result title shared by states 2 and 6: failed outcomes get guide_title_10 and
+     * successful ones guide_title_11.
+     */
+    private void bindResultTitle() {
+        binding.tvTitle.setText(!costState.isSuccess() ? getResources().getString(R.string.guide_title_10) : getResources().getString(R.string.guide_title_11));
+    }
+
+    /**
+     * Gives the first button the guide_btn_6 text and the refund-details handler shared by states
+     * 4, 5, 6 and 7. Only a positive record id opens refund details; with 0 or a negative id the
+     * tap just closes the page. Callers must have a non-null body.
+     */
+    private void bindRefundDetailsButton() {
+        binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_6));
+        binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                if (costState.getRecordId() > 0) {
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/order_refund_details_list_activity").withInt("OrderId", costState.getRecordId()).navigation();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the second button the handler shared by states 2 and 4, which opens the device list
+     * and closes the page. Each state decides itself whether the row and its text show.
+     */
+    private void bindMyDeviceButton() {
+        binding.tvBtn2.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/my_device_activity").navigation();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Page for a missing body or a state without its own case. The button area is already
+     * visible, so the second row is removed and the first button closes the page instead of
+     * doing nothing. Title and button text keep their layout defaults.
+     */
+    private void showFallbackPage() {
+        binding.llBtn2.setVisibility(View.GONE);
+        binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -96,11 +143,12 @@
                 // A null bean changes nothing, so the page keeps its layout defaults until a
                 // non-null value is posted.
                 if (changeDeviceBean != null) {
-                    // The button area is shown for every non-null bean, including states that have
-                    // no case below.
+                    // The button area is shown for every non-null bean, including states that only
+                    // reach the default page below.
                     binding.llButton.setVisibility(View.VISIBLE);
-                    // With no passed body the key is 0, and 0, 6 or any other unlisted value
-                    // matches no case, so only the button area is made visible.
+                    // With no passed body the key is 0. That key, 6 and any other unlisted value
+                    // fall to the default page, which removes the second button row and lets the
+                    // first button close the page.
                     switch (costState == null ? 0 : costState.getState()) {
                         case 1:
                             binding.tvTitle.setText(getResources().getString(R.string.guide_title_6));
@@ -134,9 +182,9 @@
                             });
                             break;
                         case 2:
-                            // This uses the same isSuccess-driven title choice as the state 6
-                            // branch in loadData.
-                            binding.tvTitle.setText(!costState.isSuccess()?getResources().getString(R.string.guide_title_10): getResources().getString(R.string.guide_title_11));
+                            // Same isSuccess-driven title choice as the state 6 branch in
+                            // loadData.
+                            bindResultTitle();
                             // guide_tips_6 and the second button row appear only when the device
                             // is activated, monitor service exists and the body does not ask to
                             // hide the button. For example, activated=true, service=true and
@@ -179,16 +227,9 @@
                                     finish();
                                 }
                             });
-                            binding.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the device list; this row is visible only under the
-                                    // condition checked above.
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/my_device_activity").navigation();
-                                    finish();
-                                }
-                            });
+                            // Opens the device list; this row is visible only under the
+                            // condition checked above.
+                            bindMyDeviceButton();
                             break;
                         case 3:
                             binding.tvTitle.setText(getResources().getString(R.string.guide_title_5));
@@ -233,62 +274,30 @@
                             // gives GONE.
                             binding.llBtn2.setVisibility(changeDeviceBean.isHasDeviceActivate() && changeDeviceBean.isHasMonitorService() && !TextUtils.isEmpty(deviceSn) ? View.VISIBLE : View.GONE);
 
-                            binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_6));
-                            binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View view) {
-                                    // States 4, 5 and 7 share the same positive-id rule, so id 0
-                                    // just closes the page.
-                                    if (costState.getRecordId() > 0) {
-                                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/order_refund_details_list_activity").withInt("OrderId", costState.getRecordId()).navigation();
-                                    }
-                                    finish();
-                                }
-                            });
-                            binding.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View view) {
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/my_device_activity").navigation();
-                                    finish();
-                                }
-                            });
+                            // States 4, 5, 6 and 7 share the same positive-id rule, so id 0
+                            // just closes the page.
+                            bindRefundDetailsButton();
+                            bindMyDeviceButton();
                             break;
                         case 5:
                             binding.tvTitle.setText(getResources().getString(R.string.guide_title_6));
                             binding.tvContent.setText(getResources().getString(R.string.guide_title_12));
                             binding.tvContent.setVisibility(View.VISIBLE);
                             binding.llBtn2.setVisibility(View.GONE);
-                            binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_6));
-                            binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View view) {
-                                    if (costState.getRecordId() > 0) {
-                                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/order_refund_details_list_activity").withInt("OrderId", costState.getRecordId()).navigation();
-                                    }
-                                    finish();
-                                }
-                            });
+                            bindRefundDetailsButton();
                             break;
                         case 7:
                             binding.tvTitle.setText(getResources().getString(R.string.guide_title_11));
                             // GONE rather than INVISIBLE, so the content text takes no space in
                             // this state.
                             binding.tvContent.setVisibility(View.GONE);
-                            binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_6));
                             binding.llBtn2.setVisibility(View.GONE);
-                            binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View view) {
-                                    if (costState.getRecordId() > 0) {
-                                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/order_refund_details_list_activity").withInt("OrderId", costState.getRecordId()).navigation();
-                                    }
-                                    finish();
-                                }
-                            });
+                            bindRefundDetailsButton();
+                            break;
+                        default:
+                            // A missing body (key 0) and any value without its own case land
+                            // here; costState may be null, so nothing here reads it.
+                            showFallbackPage();
                             break;
                     }
 
